When a MessageQuery builder gets a bad value, the failure doesn't say which criterion was wrong. Null ids, phone lines and list elements raise an IllegalArgumentException with no text. Null lists, sets, uids and search strings raise an equally anonymous NullPointerException. A disabledEccAccounts set containing null is accepted silently, and a valid list whose contains method refuses null is turned away.

Each rejection should name the criterion and, for lists, the position of the first null. Keep today's exception types. Reject null inside disabledEccAccounts with IllegalArgumentException, and accept every list without nulls. Don't put ids, phone lines or search text in messages.

The typed setters on this builder are where a caller's plain values become query criteria, so they are the last place where a bad value can be tied to the criterion it was meant for. At present they notice most bad values but say almost nothing about them. The three list setters, messageIds, accountIds and accountPhoneLines, call Preconditions.checkArgument with only a boolean, and the exception that produces has a null message. Whoever reads a log gets a type and a stack trace, and has to match a line number to a criterion by hand.

The single-value setters make this slightly worse. messageId, accountId and accountPhoneLine wrap their argument in a singleton list and rely on the list setter to object. If I only added text to the list check, a caller who passed one null id would be told about a null at index 0 of a list they never built. The message should describe the argument that was actually passed, so these three need a check of their own before the wrapping happens.

messageUid, containsVtt and containsNumber have no check in their own bodies. They pass the value straight to Optional.of, which throws a NullPointerException for null but has no idea whether it was holding a uid or a search string. A null list behaves much the same way: the contains call on it fails before checkArgument is even reached. In all of these cases the type is reasonable and only the explanation is absent.

There is also a gap in what gets checked. The comment above disabledEccAccounts says outright that the Set overload does not look for null elements. A set containing null is therefore wrapped and stored, and any trouble surfaces later, probably while the query is being translated or run, far from the code that built the set. An absent account means no more here than it does in accountIds, so I want the same outcome: an IllegalArgumentException in the setter.

The contains(null) test has a quieter flaw. The List contract allows an implementation that does not permit nulls to throw NullPointerException when it is asked whether it contains null. The lists returned by the standard List.of do exactly that. A perfectly good list of ids from such a source is turned away today, with an exception that suggests a null where there is none. indexOf(null) would be a tempting way to get a position for the message, but it carries the same permission to throw. Walking the elements avoids the question and yields the index as well.

Take messageIds with a three-element ArrayList holding an id, null and another id. Under the present lines contains(null) is true, the argument to checkArgument is false, and the result is an IllegalArgumentException whose message is null. Under the new lines the loop passes index 0, stops at index 1, and throws the same type with the text "messageIds must not contain null, but the element at index 1 is null". With a List.of of two real ids, the present lines throw NullPointerException, while the new ones walk both elements and store the list.

The second example is MessageQuery.forAccount(null). It reaches accountId, which today builds a singleton list around null and gets the silent IllegalArgumentException from accountIds. With the new check, accountId itself throws IllegalArgumentException saying "accountId must not be null", and no list is created. RawMessageController builds queries through forAccount and through messageId, so those two paths matter in practice. For non-null ids both still end in the same singleton list wrapped in the same Optional.

I keep the exception types as they are, even though they are a little uneven. A null id gives IllegalArgumentException and a null uid gives NullPointerException, and one could argue for a single rule. But code elsewhere may catch one or the other, and making them uniform would be a separate decision from making them readable. So the single-value checks for ids and phone lines use checkArgument, while the uid, the search strings and the null collections use checkNotNull.

The messages name the criterion and, for lists, the index, and nothing else. Printing the whole list would be easy and sometimes handy, but account ids, phone lines and search text are user data, and exception messages tend to end up in logs. An index is enough to find the culprit in the calling code. For the set I leave the index out, because a Set promises no order and a position would only mislead.

I considered putting the checks in the setters that take a raw Optional, since every typed overload passes through them. Those are abstract and implemented by the concrete builder, so a check there would mean changing the shape of the builder, and by that point the caller's argument is already wrapped. The typed overloads are ordinary methods with bodies and are the natural place. The signatures all stay the same, including the raw Optional setter for containsRegex, which sits between the two text overloads.

The list check is needed three times and so is the single-value check, so each becomes a small private static method on the builder. That keeps the wording identical across criteria and leaves each setter with one line of validation before its existing return. The set check and the three scalar checks are short enough to stay where they are used. Inside the list loop I throw directly instead of calling checkArgument with format arguments, so that a valid list does not box an index for every element.

Several comments have to change with the behaviour. The one on forAccount describes a list containing null being rejected by accountIds, which stops being the route. The one on accountPhoneLine says the same about its list setter. The messageIds comment attributes the null-list failure to the contains call, and the disabledEccAccounts comment describes the very gap I am closing. The summary at the top speaks only of null elements in lists, so it should mention sets and the named criterion too.

Some edges stay as they are. An empty list passes today because it contains no null, and it passes the loop for the same reason. An empty search string is still a value and is still accepted. Lists are still kept by reference, so a null put into a list after the setter returns is not caught. A defensive copy would close that, but it would also change the documented fact that later changes show through the query, which is a different matter from reporting errors.

Tests should pin the type and the exact text for each typed setter given null, and for each list setter given a null in the middle and another after it, so that the index is shown to belong to the first one. A set containing null should be rejected with IllegalArgumentException and "disabledEccAccounts must not contain null". One test should use a list whose contains throws on null and expect the query to hold that list. A last one should build a query with valid values for all of these setters and compare what the accessors return.

@@ -3,8 +3,9 @@
  * assembles it. builder() sets all seventeen properties to an empty Optional or an empty list, so
  * build() succeeds at once and each later setter changes only the criterion it touches. all,
  * allDeleted, allUndeleted and forAccount are ready-made cases of that pattern. Public typed
- * overloads wrap plain values in Optional.of and, for lists, reject null elements before handing
- * off to the raw-Optional setters that the concrete builder implements.
+ * overloads wrap plain values in Optional.of before handing off to the raw-Optional setters that
+ * the concrete builder implements. They reject a null argument, and a null element inside a list
+ * or set, with a message that names the criterion.
  */
 package de.meldalio.tpd.vvm.message.domain;
 
@@ -76,8 +77,8 @@
   }
 
   /**
-   * Wraps the id in a one-element list through accountId. A null id gives a list containing null,
-   * which accountIds(List) rejects with IllegalArgumentException.
+   * Wraps the id in a one-element list through accountId, which rejects a null id with an
+   * IllegalArgumentException that names accountId.
    */
   public static MessageQuery forAccount(AccountId accountId)
   {
@@ -169,20 +170,25 @@
   @AutoValue.Builder
   public static abstract class Builder
   {
+    /**
+     * Checks the id before wrapping it, so the message speaks of the single value that was passed
+     * and not of a list the caller never built.
+     */
     public Builder messageId(MessageId messageId)
     {
+      checkSingleValue(messageId, "messageId");
       return messageIds(Collections.singletonList(messageId));
     }
 
     /**
-     * Rejects a list with any null element through IllegalArgumentException before storing it, so
-     * a stored messageIds list never holds null. A null list itself fails at the contains call
-     * with NullPointerException. The list is kept by reference, so later changes to it show
-     * through the query.
+     * Rejects a list with any null element through IllegalArgumentException before storing it; the
+     * message gives the index of the first null. A null list itself fails with a
+     * NullPointerException that names messageIds. The list is kept by reference, so later changes
+     * to it show through the query.
      */
     public Builder messageIds(List<MessageId> messageIds)
     {
-      Preconditions.checkArgument(!messageIds.contains(null));
+      checkListElements(messageIds, "messageIds");
       return messageIds(Optional.of(messageIds));
     }
 
@@ -192,33 +198,54 @@
      */
     abstract Builder messageIds(Optional messageIds);
 
+    /**
+     * Rejects a null id with IllegalArgumentException, the type that a null inside
+     * accountIds(List) gives as well.
+     */
     public Builder accountId(AccountId accountId)
     {
+      checkSingleValue(accountId, "accountId");
       return accountIds(Collections.singletonList(accountId));
     }
 
+    /**
+     * Fails in the same way as messageIds(List), with accountIds as the name in the message.
+     */
     public Builder accountIds(List<AccountId> accountIds)
     {
-      Preconditions.checkArgument(!accountIds.contains(null));
+      checkListElements(accountIds, "accountIds");
       return accountIds(Optional.of(accountIds));
     }
 
     abstract Builder accountIds(Optional accountIds);
 
+    /**
+     * A null uid fails with a NullPointerException that names messageUid.
+     */
     public Builder messageUid(MessageUid uid)
     {
+      Preconditions.checkNotNull(uid, "messageUid must not be null");
       return messageUid(Optional.of(uid));
     }
 
     abstract Builder messageUid(Optional messageUids);
 
-    /**
-     * Unlike the list setters, the Set overload below does not check for null elements.
-     */
     abstract Builder disabledEccAccounts(Optional accountIds);
 
+    /**
+     * Rejects a null element with IllegalArgumentException, like the list setters. A set has no
+     * dependable order, so the message names the criterion but gives no position. A null set fails
+     * with NullPointerException.
+     */
     public Builder disabledEccAccounts(Set<AccountId> accountIds)
     {
+      Preconditions.checkNotNull(accountIds, "disabledEccAccounts must not be null");
+      // Iterates because contains(null) may itself throw on sets that do not permit null.
+      for (AccountId accountId : accountIds)
+      {
+        Preconditions.checkArgument(
+            accountId != null, "disabledEccAccounts must not contain null");
+      }
       return disabledEccAccounts(Optional.of(accountIds));
     }
 
@@ -228,8 +255,13 @@
 
     abstract Builder containsVtt(Optional containsVtt);
 
+    /**
+     * A null text fails with a NullPointerException that names containsVtt. An empty text is a
+     * value like any other and is accepted.
+     */
     public Builder containsVtt(String containsVtt)
     {
+      Preconditions.checkNotNull(containsVtt, "containsVtt must not be null");
       return containsVtt(Optional.of(containsVtt));
     }
 
@@ -237,27 +269,37 @@
 
     abstract Builder containsNumber(Optional containsNumber);
 
+    /**
+     * Treats null and empty text as containsVtt(String) does, with containsNumber as the name in
+     * the message.
+     */
     public Builder containsNumber(String containsNumber)
     {
+      Preconditions.checkNotNull(containsNumber, "containsNumber must not be null");
       return containsNumber(Optional.of(containsNumber));
     }
 
     public abstract Builder numberFromContacts(List<PhoneNumber> contactNumbers);
 
     /**
-     * Routes through accountPhoneLines(List), so a null line is rejected by that method's
-     * precondition.
+     * Routes through accountPhoneLines(List) once the line is known not to be null. A null line is
+     * rejected here with an IllegalArgumentException that names accountPhoneLine.
      */
     public Builder accountPhoneLine(PhoneLine line)
     {
+      checkSingleValue(line, "accountPhoneLine");
       return accountPhoneLines(Collections.singletonList(line));
     }
 
     abstract Builder accountPhoneLines(Optional phoneLines);
 
+    /**
+     * Fails in the same way as messageIds(List), with accountPhoneLines as the name in the
+     * message.
+     */
     public Builder accountPhoneLines(List<PhoneLine> phoneLines)
     {
-      Preconditions.checkArgument(!phoneLines.contains(null));
+      checkListElements(phoneLines, "accountPhoneLines");
       return accountPhoneLines(Optional.of(phoneLines));
     }
 
@@ -298,5 +340,35 @@
      * made with the package-private constructor can reach that case.
      */
     public abstract MessageQuery build();
+
+    /**
+     * Guards the setters that take one element of a list criterion. They report null as
+     * IllegalArgumentException, in line with a null element in the matching list setter.
+     */
+    private static void checkSingleValue(Object value, String criterion)
+    {
+      Preconditions.checkArgument(value != null, "%s must not be null", criterion);
+    }
+
+    /**
+     * Throws NullPointerException for a null list and IllegalArgumentException for the first null
+     * element. Messages carry the criterion and the index only, since the values are user data
+     * that should not end up in logs.
+     */
+    private static void checkListElements(List<?> values, String criterion)
+    {
+      Preconditions.checkNotNull(values, "%s must not be null", criterion);
+      // Iterates because contains(null) may itself throw on lists that do not permit null.
+      int index = 0;
+      for (Object value : values)
+      {
+        if (value == null)
+        {
+          throw new IllegalArgumentException(
+              criterion + " must not contain null, but the element at index " + index + " is null");
+        }
+        index++;
+      }
+    }
   }
 }
